Asking an exhibitor record for its associated records changes the first attendee's own lists. When several attendees report dependent lists such as terms or links, the later attendees' entries are appended straight into the first attendee's list, so that record ends up holding other attendees' rows. A second call then produces duplicate rows. The merge also fails outright if the first list cannot grow. The merged result should be built without touching any record's lists, and asking twice should give the same entries both times.

The exhibitor's getAssociatedRecords stamps each term, attendee, link and video with the exhibitor id. It then walks every attendee's own associated records and merges them by class into one map. The merge has two branches. If the map has no entry for a class yet, the attendee's list object is put in as it is. Otherwise the stored list is cast to List<IJsonRecord> and the next attendee's entries are added to it. The comment above the loop describes this plainly: the first attendee's list object grows to hold every attendee's entries.

That comment names the defect. The stored list is not a list the merge owns. It is whatever the first attendee handed back, and that is probably the attendee's own field, such as its term or link list. After the merge that field holds entries that belong to other attendees, even though each of them still carries its own attendee id.

Take an exhibitor with two attendees. Attendee A reports terms t1 and t2, and attendee B reports t3, t4 and t5. Today the first call leaves one list of five under the attendee-term class, and that list is A's own list, so A now holds five terms. On a second call, A reports that five-entry list. It goes into the map as it is, and B's three terms are appended again. The result is eight entries, with t3 to t5 written twice, and A's field now holds eight as well. Each further call adds B's terms once more. If the rows are written through the attendee-term provider, the duplicates either fail as conflicts or become duplicate rows, depending on how the table is keyed.

There is a second way the current branch fails. The unchecked cast lets addAll run on any list, but not every list accepts additions. If the first attendee reports a fixed-size or empty immutable list, which is plausible for an attendee with no terms, then the second attendee's addAll throws UnsupportedOperationException. Whether that happens depends on what the attendee mapping returns, so it is probably rare, but the merge has no reason to depend on it.

The fix is for the map to own every list it merges into. I want a small private static helper on Record that takes the map, a class and a list of records. If the map has no list for that class, the helper creates a new ArrayList and stores it. Then it appends the given records to that list. The incoming list is only read. The attendee loop calls this helper once per reported entry, and the two-branch logic goes away. The helper uses the same unchecked cast the method uses today, now on a list it created, so the cast is always true. I do not add a SuppressWarnings annotation, because the file does not use one for the existing cast.

I considered copying only the first list, by wrapping the first attendee's list in a new ArrayList and appending to that as before. That would fix the aliasing, but it keeps the copy-or-append split in the loop and leaves the cast on a list whose origin the reader has to reason about. With one helper that always creates or extends its own list, the rule appears in one place and the loop body is a single call. I also considered asking the attendee mapping to return fresh lists. That would mean every mapping that feeds this merge has to remember to do so. The merge is the code that mutates, so the fix belongs here.

The exhibitor's own four lists are put into the map directly after the merge. These puts replace any attendee-reported entry of the same class, and I keep that ordering and that replacement exactly as they are. I do wrap each of the four in a new ArrayList of the right element type. Once the returned map is the thing that gets merged and extended, a caller that merges these results the way this method used to, for example an outer mapping that nests exhibitors, would otherwise append into the exhibitor's category_terms or links fields and cause the same kind of damage one level up. Copying keeps the rule simple: no list in the returned map is a record's field. The element order in each copy is the same as in the field, so the rows written do not change.

One edge case is a null dependent list. Today, if the first attendee reports null for a class, null is stored, and the next attendee's addAll on it throws a NullPointerException. The helper skips a null list after making sure the class has a list, so a null contributes nothing and no longer breaks the next attendee's merge. I keep this check to the helper's input. The four for-each loops over the exhibitor's own fields still dereference those fields exactly as before, and the copies come after those loops, so they add no new failure.

Every class that was present in the result before is still present, with the same entries in the same order on a first call. In the example, the first call still gives five attendee terms, in the order t1, t2, t3, t4, t5. The only differences are that the list is new, A keeps its two terms, and a second call again gives five rather than eight. getContentUri, getAssociatedRecordClasses and the content values are untouched, so routing and stored columns do not change.

Several comments become false and need mending. The file's header says the method merges in what each attendee reports. It should also say that the merge goes into new lists, so no record's lists change and a repeated call gives the same entries. The comment above the attendee loop describes the first list growing, so I rewrite it to describe the map-owned list and restate the two-and-three-terms example: one new list of five, while the first attendee still holds its two. The comment on the final puts still holds about replacement, and I extend it to say each put is a copy.

A test should build an exhibitor with two attendees that report two and three terms. It should call getAssociatedRecords twice and assert five attendee-term entries both times, in the original order, with the first attendee's own list still at two. A second case should give the first attendee an immutable empty list and the second a non-empty one, and assert the merge succeeds with the second attendee's entries. A third should assert that the exhibitor's category_terms list is not the same object as the list stored under its class in the map.

@@ -1,7 +1,8 @@
 /*
  * Maps an exhibitor record and its nested terms, links, videos and attendees into rows for the
  * gathering's providers. Record.getAssociatedRecords stamps each child with the exhibitor id and
- * merges in whatever dependent lists each attendee reports. It then returns everything keyed by
+ * merges whatever dependent lists each attendee reports into new lists of its own, so no record's
+ * lists are changed and a second call gives the same entries. It then returns everything keyed by
  * class. getContentUri routes each class to its provider, and attendee records go to the
  * exhibitor-attendee URI.
  */
@@ -145,18 +146,15 @@
 			// exhibitorId is set on each attendee before its own associated records are requested.
 			for (AttendeeMapping.Record attendee : attendees) {
 				attendee.exhibitorId = id;
-				// Each attendee's dependent lists are merged by class. The first list seen for a
-				// class is stored as is, and later ones are appended to it, so that first
-				// attendee's list object grows to hold every attendee's entries. For example,
-				// attendees with 2 and 3 terms leave one list of 5 under the term class.
+				// Each attendee's dependent lists are merged by class into a list that belongs to
+				// the returned map. The attendee's own lists are only read, never appended to, so
+				// asking again for the associated records gives the same entries. For example,
+				// attendees with 2 and 3 terms leave one new list of 5 under the term class, while
+				// the first attendee's own list still holds its 2.
 				for (Map.Entry<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> dependentEntries :
 						attendee.getAssociatedRecords().entrySet()) {
-					if (!associatedRecords.containsKey(dependentEntries.getKey())) {
-						associatedRecords.put(dependentEntries.getKey(), dependentEntries.getValue());
-					} else {
-						((List<IJsonRecord>) associatedRecords.get(dependentEntries.getKey()))
-						.addAll(dependentEntries.getValue());
-					}
+					appendRecords(associatedRecords, dependentEntries.getKey(),
+							dependentEntries.getValue());
 				}
 			}
 			for (ExhibitorLink link : links) {
@@ -167,12 +165,33 @@
 			}
 
 			// These puts come after the merge, so they replace any entry of the same class that an
-			// attendee may have reported.
-			associatedRecords.put(ExhibitorTerm.class, category_terms);
-			associatedRecords.put(AttendeeMapping.Record.class, attendees);
-			associatedRecords.put(ExhibitorLink.class, links);
-			associatedRecords.put(ExhibitorVideo.class, videos);
+			// attendee may have reported. Each is a copy in the same order, so a caller that merges
+			// or extends the returned lists leaves this exhibitor's own fields as they are.
+			associatedRecords.put(ExhibitorTerm.class, new ArrayList<ExhibitorTerm>(category_terms));
+			associatedRecords.put(AttendeeMapping.Record.class,
+					new ArrayList<AttendeeMapping.Record>(attendees));
+			associatedRecords.put(ExhibitorLink.class, new ArrayList<ExhibitorLink>(links));
+			associatedRecords.put(ExhibitorVideo.class, new ArrayList<ExhibitorVideo>(videos));
 			return associatedRecords;
+		}
+
+		/**
+		 * Appends records to the list held under recordClass, creating that list first when the
+		 * class is not present yet. The list is always a new ArrayList owned by the map, so the
+		 * list passed in is read but never changed, and lists that cannot grow, such as fixed-size
+		 * or immutable ones, merge as well. A null list contributes no entries.
+		 */
+		private static void appendRecords(
+				Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> associatedRecords,
+				Class<? extends IJsonRecord> recordClass, List<? extends IJsonRecord> records) {
+			List<IJsonRecord> merged = (List<IJsonRecord>) associatedRecords.get(recordClass);
+			if (merged == null) {
+				merged = new ArrayList<IJsonRecord>();
+				associatedRecords.put(recordClass, merged);
+			}
+			if (records != null) {
+				merged.addAll(records);
+			}
 		}
 
 	}
